Formatting on text ranges is scaled against a base font size that ignores the file's own default. If style 0 is absent the base is always 12, and if style 0 has no size it is 10.5, even when the file declares something else and the document properties already carry that value. Ranges and document can therefore disagree about the default size. Style 0 should still win when it has a real size. Otherwise the file's default should apply, with 12 only when neither is usable. A stored size that is not positive should not count as a size, including in the document properties.

Two places here deal with a default font size, and they do not know about each other. applyDefaults takes the size from the file's character defaults, divides it by 20 and stores it as document property 332. applyRangeFormatting needs a base size to hand to StyleDecoder.applyOperations, and it builds one from style 0 and two fixed numbers. It never asks the file what its default size is, although the file is one of its parameters.

The fixed numbers are where it goes wrong. The base starts at 12 and stays there when findStyle(0, true) returns null. When the style exists, the base becomes its resolved property 10, with 10.5 as the fallback if that property is missing. Neither 12 nor 10.5 has anything to do with the file being read. They are also different from each other, so the same lack of information gives two different answers depending on whether an otherwise silent style 0 happens to exist.

Take a file whose stored default size is 200 and which has no style 0. The document gets 10.0 in property 332, while every range is decoded against 12. Now take a stored size of 240 with a style 0 that carries no size. The document gets 12.0 and the ranges are decoded against 10.5. In the first case the new base is 10.0 and in the second it is 12.0, so in both the ranges and the document property rest on the same number. A style 0 with a size of 14 gives 14 before and after.

The order I want is style 0, then the file's default, then a fixed size. Style 0 has to stay first because it is the more specific source and the present code already prefers it. The file's default comes next because it is what the document itself falls back on. A fixed size remains necessary for files that supply neither, and I keep 12, which is already the starting value here and is also what the common stored size of 240 converts to.

The smallest possible fix would be to pass the converted file size as the second argument to getFloat and use it in place of 12 as well. That handles a missing property but not a property that is present and zero, and it leaves the division by 20 written out in two places. I prefer one lookup for the file's default, used by both public methods, and a second one for the base size that builds on it. Then the two methods cannot drift apart again. Reading property 332 back from document.docProperties is another option, but it would make the result depend on applyDefaults having run first, and on how merge mode 2 treats a value that was already there. DocReader calls both methods, and I would rather not tie range formatting to the order of those calls.

Sizes that are not positive need a decision. Today a stored size of 0 goes straight through the division and lands in property 332 as 0.0, which cannot be a meaningful default for text. With the shared lookup it becomes 12.0, and the ranges get 12.0 as well if style 0 has no size. For the style I ask getFloat for property 10 with 0 as the fallback, so a missing size and a stored zero look alike and both move on to the file's default. A single greater-than-zero test covers each source, and negative values fall out the same way.

There is one new dependency to be careful about: range formatting now reads the character defaults, which it does not touch today. If those can be null at that point, a read that works now would start to fail. They are probably always there once the file is parsed, but the lookup accepts null and answers 12, so this path gains no new way to break. applyDefaults gains nothing from that tolerance, because it calls getCharset on the same object before it reaches the size.

One result changes that is easy to miss. When style 0 exists without a size and the file has no usable default either, the base moves from 10.5 to 12. I accept that deliberately, because the document property becomes 12.0 in the same situation, and keeping 10.5 would preserve exactly the disagreement I am trying to remove.

The signatures of both public methods stay as they are, so the calls in DocReader compile as before. The style lookup still happens once per call, ahead of the loop, with the same arguments. The description at the top and the one on applyRangeFormatting both need to state the new order, since the first currently names style 0 as the only source of the base size.

Tests should pin the base size that reaches the decoder, most easily through an operation whose result depends on it. The cases worth having are style 0 with a size, style 0 without one, and no style 0, each with a stored default of 200. A stored default of 0 should give 12.0 both in property 332 and as the base when style 0 has no size. A last case should check that a positive size on style 0 still beats a different file default.

@@ -2,7 +2,8 @@
  * Applies character formatting from a Word file to a writer document in two ways. applyDefaults
  * merges the file's default font settings into the document properties. applyRangeFormatting adds
  * one revision marker per text range and fills it with properties decoded from that range's
- * operations, scaled against the font size of style 0.
+ * operations, scaled against the font size of style 0 or, when that style gives none, against the
+ * file's default font size.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class StyleApplier2
 {
+    /**
+     * Font size in points when neither style 0 nor the file's default settings give a usable one.
+     */
+    private static final float FALLBACK_FONT_SIZE = 12f;
+
     /**
      * Set by applyDefaults.
      */
@@ -25,8 +31,8 @@
         byte charset = properties.getCharset();
 
         PropertyBuilder builder = new PropertyBuilder();
-        // The stored size is divided by 20, so 240 becomes 12.0.
-        builder.setFloat(332, properties.getFontSize() / 20.0f);
+        // Range formatting falls back to this same size, so both use one lookup.
+        builder.setFloat(332, getDefaultFontSize(properties));
         builder.setInt(334, charset);
         builder.setString(333, properties.getFontNameAscii());
         builder.setInt(336, charset);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * add rich formatting
+     * Adds one revision marker per text range and fills it with the range's decoded properties.
+     * They are scaled against the size of style 0, or the file's default size if style 0 has none.
      */
     public static void applyRangeFormatting(WordDocumentFile file, WriterDocument document)
     {
@@ -59,14 +66,7 @@
         MarkerList markers = document.getMainStory().getRevisionModel();
         file.getFib();
 
-        Style2 style = document.getStyleSheet().findStyle(0, true);
-        // The base size is 12 when style 0 is absent, and otherwise the style's resolved property
-        // 10, which falls back to 10.5.
-        float fontSize = 12f;
-        if (style != null)
-        {
-            fontSize = style.getResolvedProperties().getFloat(10, 10.5f);
-        }
+        float fontSize = getBaseFontSize(file, document);
 
         for (int i = 0; i < rangeCount; i++)
         {
@@ -90,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Finds the size in points that range operations are scaled against. Style 0 comes first, then
+     * the file's default font settings, then the fixed fallback.
+     */
+    private static float getBaseFontSize(WordDocumentFile file, WriterDocument document)
+    {
+        Style2 style = document.getStyleSheet().findStyle(0, true);
+        if (style != null)
+        {
+            // Property 10 is the style's resolved font size. It reads as 0 when the style has none.
+            float styleSize = style.getResolvedProperties().getFloat(10, 0f);
+            if (styleSize > 0f)
+            {
+                return styleSize;
+            }
+        }
+        return getDefaultFontSize(file.getCharacterDefaults());
+    }
+
+    /**
+     * Converts the file's default font size to points. Missing settings and sizes that are not
+     * positive give the fixed fallback.
+     */
+    private static float getDefaultFontSize(CharacterDefaults properties)
+    {
+        if (properties != null)
+        {
+            // The stored size is divided by 20, so 240 becomes 12.0.
+            float size = properties.getFontSize() / 20.0f;
+            if (size > 0f)
+            {
+                return size;
+            }
+        }
+        return FALLBACK_FONT_SIZE;
+    }
 }
